A BasketClientData can only get its contents from JSON. Code that builds a basket to send has no way to put added items, removed items or offers into it, so a basket created in the app goes out without them. Callers should be able to record an added or removed item under a key, several per key in the order given, and to set the offer for a key, with a later offer replacing the earlier one. This must also work on a basket read from JSON. The JSON format and the existing equality and text output must stay as they are.

The class describes a basket for Gson, and its fields are private and start as null. That suits a basket that arrives as JSON, because Gson fills private fields by reflection. It does not suit a basket that starts in our own code. crearOfertaLotesUsingPOST1 takes a BasketClientData as its request body, so this object is something the app sends, yet a caller that constructs one cannot put anything into addedList or removedList.

The need is narrower than general access to every value. A basket is mainly its added items, its removed items and its offers, and those are the three maps that are awkward to assemble by hand. I therefore add one operation for each: recordAddedItem, recordRemovedItem and putOferta. Client, contract, payment type and the remaining plain values still come only from JSON, and I state that in the header comment so nobody expects more than the class offers.

The simplest alternative is to make the map properties public. Every caller would then have to deal with a null map, a missing key and a read-only List each time it adds one item, and a careless assignment would drop everything already recorded. Declaring the fields as mutable maps is the other option, but it changes the declared types that Gson reads, for no gain. Small operations on the class keep the fields private and their annotations untouched. Each one returns the basket itself, so calls can be chained.

Both item operations need the same step, so they share a private appendItem. It takes the current list for the key, treating a null map or a missing key as empty, appends the item, and returns a new map holding the longer list. Copying costs a little on each call, but baskets are probably small, and it avoids casting a map or list that Gson built to a mutable type. I use plusElement rather than the plus operator to make it plain that an item which is itself a list goes in as one element and is not flattened.

Take a new basket and the item "A1" under the key "TV". Today there is no call for this, addedList stays null, and a default Gson instance leaves the property out of the JSON. With recordAddedItem("TV", "A1") followed by recordAddedItem("TV", "B2"), addedList becomes a map from "TV" to the list A1, B2, and the same Gson writes {"addedList":{"TV":["A1","B2"]}}. If a basket read from JSON already holds A1 under "TV", recording B2 gives the same two-element list, and any other keys keep their lists.

Added and removed items are recorded independently. Recording a removal does not take a matching entry out of addedList, because nothing here says how the server treats an item that appears in both, and guessing could lose data the caller meant to send. The comment on recordRemovedItem says so. Offers behave differently from items: there is one offer per key, so putOferta replaces whatever the key held before.

The comment on addedList needs correcting, since it says the elements hold Gson's generic JSON values, and that stops being true once callers pass their own objects. The difference matters for equality. An Int 5 recorded from code is not equal to the Double 5.0 that Gson normally produces when it reads the same number into an untyped list, so a basket may differ from its own round trip through JSON. Recording something also changes the basket's hash code, so a basket should be complete before it goes into a hash set. No field is added, so the header's remark about equals, hashCode and toString covering all ten fields still holds.

Tests should pin down the order of two items under one key, a second key leaving the first alone, and recording onto a basket parsed from JSON. They should also check that a removal leaves addedList unchanged, that a list passed as an item stays one element, and that a second offer for a key replaces the first. A basket on which nothing is recorded should serialize exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Describes a client basket for Gson: added and removed items grouped by string keys, offers keyed
  * by string, and contract, client, bank batch, payment type, day, IP and birth date values.
+ * Items and offers can also be recorded from code, while the other values come only from JSON.
  * equals, hashCode and toString each cover all ten fields in the same order, so adding a field
  * means updating all three.
  */
@@ -12,7 +13,8 @@
 
 class BasketClientData {
     /**
-     * Each key maps to an untyped list, so the list elements hold Gson's generic JSON values.
+     * Each key maps to an untyped list. Elements read from JSON are Gson's generic values, and
+     * elements recorded from code are the objects that the caller passed.
      */
     @SerializedName("addedList")
     private var addedList: Map<String, List<Any>>? = null
@@ -51,6 +53,31 @@
     @SerializedName("tipoPago")
     private var tipoPago: String? = null
 
+    /**
+     * Records an added item after the ones already held under the same key.
+     */
+    fun recordAddedItem(key: String, item: Any): BasketClientData {
+        addedList = appendItem(addedList, key, item)
+        return this
+    }
+
+    /**
+     * Records a removed item after the ones already held under the same key. A matching entry in
+     * addedList stays there.
+     */
+    fun recordRemovedItem(key: String, item: Any): BasketClientData {
+        removedList = appendItem(removedList, key, item)
+        return this
+    }
+
+    /**
+     * Sets the offer for the key, replacing the one it had before.
+     */
+    fun putOferta(key: String, oferta: AltaOfertaBdeView): BasketClientData {
+        ofertas = ofertas.orEmpty() + (key to oferta)
+        return this
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
@@ -88,6 +115,16 @@
     }
 
     /**
+     * Returns a copy of the given lists with the item appended under the key. The map and list
+     * passed in are never changed, since Gson may have built them.
+     */
+    private fun appendItem(lists: Map<String, List<Any>>?, key: String, item: Any): Map<String, List<Any>> {
+        // plusElement keeps an item that is itself a list as one element.
+        val items = lists?.get(key).orEmpty().plusElement(item)
+        return lists.orEmpty() + (key to items)
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
